Pulling for more news can leave the list wrong when loads overlap. After an empty cache read the refresh indicator closes although the web request for that page is only starting, so a second pull can append the same page twice. If the page or key changes meanwhile, a late result is still appended and may be cached under the wrong key or page number. The indicator should stay up until the whole load has ended. A load that a later pull replaced, or whose page no longer follows the list, should change nothing, cache nothing and show no error message.

The trouble starts in the file listener. Its delayed runnable calls `onRefreshComplete` before it looks at `news_list_by_file`, and only then, if the list is empty, calls `onFail(3000)`, which calls `refresh`. So exactly when the slower source is needed, the user sees the indicator close, no rows arrive, and a network request is under way with nothing on screen to show for it. Pulling again is the natural response, and nothing in `getData` notices that a load is already running.

The second half of the problem is where the state of a load lives. `pageNo`, `key`, `pDir`, `params` and `newsList` are all fields of the controller, and both listeners read them when a result arrives, not when the request was made. That is sound only while at most one load exists and the fragment stands still. `getData` overwrites every one of them except `newsList` on each pull with rows on screen, so an older answer is interpreted with the newer pull's values.

Take a fragment at page 2 with a non-empty `pDir` and no cached page 3. The first pull computes `pageNo` as 3, the file list comes back empty, the indicator closes after the 100 ms delay and the web is asked for page 3. A second pull before the answer computes 2 + 1 and gets 3 again. When both web answers arrive, the present lines call `setPageNo(3)` twice and hand page 3 to `updateMoreData` twice. As that method adds to the adapter's rows, the page most likely appears twice.

With the new lines the first pull keeps its indicator through the fallback, so the second pull is unlikely to happen by gesture at all. If `getData` is called anyway, it makes a second load the current one. The first answer finds that it is no longer current and returns without touching the list, the page number or the indicator; the second answer closes the indicator, sets page 3 and shows it once.

The other example is a fragment that moves. Say it stands at page 4, a web request for page 5 is out, and something puts it back to page 1. Today the late answer sets the page to 5 and appends page 5 behind page 1, so the next pull asks for page 6 and pages 2 to 4 are never offered. Under the new lines 1 + 1 is 2, which is not 5, so the load is dropped and its indicator closed. The next pull then asks for page 2.

The cache makes this worse than a display glitch. The save step puts `page_num`, `key` and `path_dir` into the result from the controller's fields. If a request made under key `a` answers after a pull under key `b`, the rows for `a` are handed to `SaveNewsListByFile` labelled `b`, and later file reads can serve them as such. A screen can be refreshed, whereas a mislabelled file probably survives, so I want the labels to come from the load that fetched the rows.

That points to one small object per pull, holding the page number, key, directory and parameter map, which both listeners receive when they are built. The file step and its web fallback share the same object, so they agree on the page by construction. The controller keeps one reference, the current load, and that reference alone answers whether a result has been superseded. `newsList` becomes a local in each listener, since it never needed to outlive one.

A simpler option is a boolean that makes `getData` return while a load is running. I decide against it for two reasons. If an action ever fails to report back, the flag stays set and the list can never be extended again, while replacing the old load always leaves a way forward. The flag also does nothing for the fragment that moves or changes key during a request, which is the case that damages the cache. Replacing costs an occasional redundant request, which I accept.

I also compare the load with the fragment itself, because the identity check inside one controller may not be enough. `NewsFragment` builds its controller with `new NewsListMoreController(this)`, and if that happens on each pull, two loads live in two controllers that know nothing of each other. The page number is on the fragment they share: once one load has advanced it to 3, the other no longer satisfies page plus one equals 3 and drops out. The key comparison uses `TextUtils.equals`, which copes with a null key on either side.

The stale check belongs in every place where a load reports: the file result, the file failure, the web result and the web failure. Checking on the file side matters because otherwise a dead load would go on to start a web request. For the web failure I check before the toast, so an abandoned load does not complain about something the user has left behind. The empty web list keeps its present behaviour for a load that still fits: the indicator closes, no toast is shown and the page number stays.

Closing the indicator moves into one method that acts only for the current load and clears the reference at the same time. The web failure keeps its 100 ms delay before closing. If a new pull begins within that delay, the old runnable finds a different current load and leaves the new indicator alone, where today it would close it. When `getData` finds no rows on screen it clears the reference too, so a load from before the list was emptied cannot append its page to nothing.

Some limits remain. If the fragment is at page 1 and its first page is reloaded under the same key while page 2 is in flight, the page number and key still match and page 2 is appended. That is the order the user expects, so I leave it. The indicator now depends on the web action always ending in `onFinish` or `onFail`; it already does when there is no cache directory, but that contract in `ActionController` is worth checking. I also assume that callbacks arrive on the main thread, as the toast and the plain `new Handler()` suggest, so the reference needs no locking.

The outside contract stays narrow. The constructor and `getData` keep their signatures, the parameter names sent to both actions are the same, and `last_index` is still read from `getMaxId` when the web request is made. The inherited `pageNo`, `pDir` and `key` are still assigned in `getData`, in case the base class reads them; they are simply no longer what the listeners rely on. The comments about when the indicator closes, and about `refresh` needing the map from `getData`, have to be corrected with the code.

Tests should drive the listeners with controlled answers. For an empty file result, the indicator must still be showing when the web request goes out and close once the web answers. Two overlapping pulls at page 2 must lead to one `updateMoreData` call and page 3. A fragment put back from 4 to 1 must ignore the answer for page 5, with no append, no save and no toast. Changing the key during a web request must leave nothing saved from the old one. Finally, an ordinary cached page should still appear after the 100 ms delay with the page number advanced by one.

@@ -3,12 +3,13 @@
  * When the fragment has a cache directory, the page is first read from a file; an empty or failed
  * file read falls through to refresh, which requests the same page from the web and, on success,
  * saves it back to the cache. The fragment's page number is advanced only after data for the new
- * page is shown, so a failed load can be retried with the same number. refresh depends on the
- * params map that getData built.
+ * page is shown, so a failed load can be retried with the same number. Each pull is one PageLoad;
+ * its outcome is ignored once a later pull replaces it or its page no longer follows the list.
  */
 package com.cysabex.activity.controller;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -32,8 +33,8 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private MergeAdapter adapter;
 	private FragmentActivity context;
-	private ArrayList<NewsGroup> newsList;
-	private Map<String, Object> params;
+	// The load started by the latest pull, or null when none is running.
+	private PageLoad currentLoad;
 
 	public NewsListMoreController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -48,6 +49,7 @@
 		// after 100 ms and no request is made.
 		if (CheckUtils.isEmptyList(list)) {
 			// 没有显示数据
+			currentLoad = null;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					pullToRefreshListView.onRefreshComplete();
@@ -58,23 +60,39 @@
 			pageNo = fragment.getPageNo() + 1;
 			pDir = fragment.getpDir();
 			key = fragment.getKey();
+			PageLoad load = new PageLoad(pageNo, key, pDir);
+			currentLoad = load;
+			// A non-empty pDir selects the local cache first; otherwise the request goes straight
+			// to the web.
+			if (CheckUtils.isNoEmptyStr(pDir)) { // 本地化
+				NewsListResultListener resultListener = new NewsListResultListener(load);
+				ActionController.postFile(context, GetNewsListByFile.class, load.params, resultListener);
+			} else { // 网络数据
+				refresh(load);
+			}
+		}
+	}
+
+	// One attempt to extend the list; the file read and its web fallback share the same object.
+	private static class PageLoad {
+		final int pageNo;
+		final String key;
+		final String pDir;
+		final Map<String, Object> params = new HashMap<String, Object>();
+
+		PageLoad(int pageNo, String key, String pDir) {
+			this.pageNo = pageNo;
+			this.key = key;
+			this.pDir = pDir;
 			// 参数列表
-			params = new HashMap<String, Object>();
 			params.put("key", key);
 			params.put("page_num", pageNo);
 			params.put("path_dir", pDir);
-			// A non-empty pDir selects the local cache first; otherwise the request goes straight
-			// to the web.
-			if (CheckUtils.isNoEmptyStr(pDir)) { // 本地化
-				NewsListResultListener resultListener = new NewsListResultListener();
-				ActionController.postFile(context, GetNewsListByFile.class, params, resultListener);
-			} else { // 网络数据
-				refresh();
-			}
-		}
-	}
-
-	private void refresh() {
+		}
+	}
+
+	private void refresh(PageLoad load) {
+		Map<String, Object> params = load.params;
 		String tagId = fragment.getTagId();
 		// The web request adds the adapter's largest id as last_index to the page number already
 		// in params. For example, a fragment at page 2 asks the file for page 3; if that is empty,
@@ -86,11 +104,16 @@
 		params.put("type", fragment.getType());
 		params.put("menu_type", fragment.getMenuType());
 		// 加载网络数据
-		GetNewsWebResultListener resultListener = new GetNewsWebResultListener();
+		GetNewsWebResultListener resultListener = new GetNewsWebResultListener(load);
 		ActionController.postWeb(context, GetNewsListByWeb.class, params, resultListener);
 	}
 
 	class NewsListResultListener implements IResultListener {
+		private final PageLoad load;
+
+		NewsListResultListener(PageLoad load) {
+			this.load = load;
+		}
 
 		// 网络连接开始前
 		public void onStart() {
@@ -98,19 +121,21 @@
 
 		// 网络连接出现结果
 		public void onFinish(final Map<String, Object> result) {
-			// The result is handled inside the delayed runnable, so the indicator closes and any
-			// fallback to the web starts 100 ms after the file action reports.
+			// The result is handled 100 ms after the file action reports. The indicator closes
+			// only if the file had data; otherwise it stays up for the web request.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-					newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
+					if (dropIfStale(load)) {
+						return;
+					}
+					ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
 					if (CheckUtils.isEmptyList(newsList)) {
 						// 3000 is only passed to this listener's onFail, which ignores the status
-						// and always falls back to refresh.
+						// and falls back to refresh.
 						onFail(3000);
 					} else {
-						fragment.setPageNo(pageNo);
-						showView();
+						finishLoad(load);
+						showView(load, newsList);
 					}
 				}
 			}, 100L);
@@ -119,11 +144,18 @@
 
 		// 网络连接失败、数据加载失败
 		public void onFail(int statusCode) {
-			refresh();
+			if (!dropIfStale(load)) {
+				refresh(load);
+			}
 		}
 	}
 
 	class GetNewsWebResultListener implements IResultListener {
+		private final PageLoad load;
+
+		GetNewsWebResultListener(PageLoad load) {
+			this.load = load;
+		}
 
 		// 网络连接开始前
 		public void onStart() {
@@ -131,29 +163,34 @@
 
 		// 网络连接出现结果
 		public void onFinish(Map<String, Object> result) {
-			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			if (dropIfStale(load)) {
+				return;
+			}
+			finishLoad(load);
+			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
 			// An empty web list closes the indicator but shows no toast and leaves the page number
 			// unchanged.
 			if (!CheckUtils.isEmptyList(newsList)) {
-				if (CheckUtils.isNoEmptyStr(pDir)) { // 保存到本地
+				if (CheckUtils.isNoEmptyStr(load.pDir)) { // 保存到本地
 					// The page is saved under the same key, path_dir and page_num it was loaded
 					// for, so a later file read finds it.
-					result.put("page_num", pageNo);
-					result.put("key", key);
-					result.put("path_dir", pDir);
+					result.put("page_num", load.pageNo);
+					result.put("key", load.key);
+					result.put("path_dir", load.pDir);
 					ActionController.postFile(context, SaveNewsListByFile.class, result, null);
 				}
-				fragment.setPageNo(pageNo);
-				showView();
+				showView(load, newsList);
 			}
 		}
 
 		// 网络连接失败、数据加载失败
 		public void onFail(int statusCode) {
+			if (dropIfStale(load)) {
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
+					finishLoad(load);
 				}
 			}, 100L);
 			if (2000 == statusCode) { // 服务器错误
@@ -164,7 +201,30 @@
 		}
 	}
 
-	private void showView() {
+	// Returns true when the outcome of the load must be ignored: a later pull has replaced it, or
+	// the fragment's page or key has changed so that the page no longer follows the list.
+	private boolean dropIfStale(PageLoad load) {
+		if (load != currentLoad) {
+			return true;
+		}
+		if (fragment.getPageNo() + 1 == load.pageNo
+				&& TextUtils.equals(fragment.getKey(), load.key)) {
+			return false;
+		}
+		finishLoad(load);
+		return true;
+	}
+
+	// Closes the indicator, unless it already belongs to a later load.
+	private void finishLoad(PageLoad load) {
+		if (load == currentLoad) {
+			currentLoad = null;
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	private void showView(PageLoad load, ArrayList<NewsGroup> newsList) {
+		fragment.setPageNo(load.pageNo);
 		// updateMoreData adds to the adapter's rows, unlike the setData used for a first page.
 		adapter.updateMoreData(newsList);
 	}
